After confirming the hide or unhide command, the user gets no feedback while the request is on its way to the vehicle. The confirm dialog closes and the switch silently greys out until a toast appears, so on a slow connection the screen looks frozen. I would like a non-dismissable waiting message to appear as soon as a command is confirmed, naming which command is being sent. It should close when the result arrives, whether success or failure, and it should not be left behind if the screen is closed while a request is still pending.

Today, confirming either command closes the confirm dialog, sets hideState, calls addHidePlan or cancelHidePlan on the shared apiManager with the fragment as listener, and then disables the switch. Nothing else on screen changes until onSuccess or onFail runs, shows a toast and re-enables the switch. The only sign that something is happening is a greyed-out switch, which is easy to miss. While the call is pending the user cannot tell whether the app is waiting on the network or has hung.

The natural fit is a modal waiting box that opens when the command is confirmed and closes in the callbacks. The fragment already uses android.app.Dialog and Toast, so android.app.ProgressDialog from the same package is the least surprising choice. It takes a message and blocks input to the screen behind it, and it needs no new layout or resource ids. A custom Dialog built on prompts_dialog would need a spinner that the layout probably does not have. I also considered reusing the existing dialog field, but it holds the confirm dialog and is reassigned on every flip, so mixing the two roles would be fragile. The waiting box gets its own field, waitingDialog.

Two small private helpers keep the call sites short. showWaiting(String) first closes any box still open, then creates a ProgressDialog on getActivity(), sets the message, makes it non-cancelable both for back and for outside touches, and shows it. hideWaiting() dismisses the box if it exists and is showing, then clears the field. Closing an old box at the start of showWaiting means two boxes can never stack, even if a confirm somehow ran twice.

The box must not be cancelable, and this follows from how the switch works. The switch stays disabled until a callback re-enables it. If back could dismiss the box, the user would be left on the same silent, greyed-out screen this change is meant to remove. Only the callbacks and teardown should close it.

Each confirm listener gets a message naming its command: "正在向车载设备下发隐身命令，请稍候…" for entering hide mode and "正在向车载设备下发取消隐身命令，请稍候…" for leaving it. The wording matches the Chinese prompts already used in the confirm dialog.

I am also reordering each listener so that btHide.setEnabled(false) and showWaiting run before the request is sent, not after. apiManager probably delivers its callbacks asynchronously, but nothing in these lines guarantees it. Suppose addHidePlan reported onFail before returning. Under the present order, onFail runs operationFail and setEnabled(true), and then the listener's trailing setEnabled(false) leaves the switch disabled for good. With the waiting box the same ordering would be worse, because the box would open after the callback that should have closed it. Under the new order the callback always runs last: it finds the box open and the switch disabled, and it undoes both.

The callbacks close the box first thing. Right after the existing Log.i line, both onSuccess and onFail call hideWaiting(). Putting it at the top rather than next to each setEnabled(true) covers every exit path in one place. That includes the early return in onSuccess when an add request delivers null data. That path runs operationFail, resets hideState to false and re-enables the switch, and the box must be gone before its failure toast appears. The toasts and the switch rollback are otherwise unchanged.

Teardown needs attention too. onDestroy currently only calls super.onDestroy(). If the activity is destroyed while a request is pending, the ProgressDialog is still attached to its window, and Android reports a leaked window. Calling hideWaiting() in onDestroy before super closes it. A callback that arrives after this finds waitingDialog null, so its own hideWaiting() does nothing. Such a late callback would still touch btHide and getActivity() as it does today; that is outside this change.

The demo path does not change. It shows its no-permission dialog, sends no request, and so never opens the waiting box. Cancelling the confirm dialog also sends nothing and restores the switch to hideState as before. Flipping off with id equal to -1 still returns before any dialog appears.

Here is an ordinary user entering hide mode. Now: after the confirm tap the switch sits disabled with nothing else shown until the toast for R.string.hiding_on or R.string.hiding_fail. After: the box with the hide message appears at once and stays on screen until the callback removes it, and only then does the toast show and the switch unlock. For unhide with a stored id of, say, 12, cancelHidePlan(12, null, this) still goes out unchanged; only the box and the new order around it differ.

Nothing in the stored preferences changes. The HIDE_STATE and HIDE_ID keys and the values written in onSuccess stay as they are, so saved state from earlier runs still loads. Only one new import is needed, for ProgressDialog, next to the existing Dialog import.

A test should check that confirming either command shows a non-cancelable waiting dialog with the matching message before the apiManager call. It should check that onSuccess, onFail and the null-data path in onSuccess all leave no dialog showing and the switch enabled. With a fake apiManager that calls onFail synchronously, the switch must end up enabled and no waiting dialog may remain. Destroying the fragment while a request is pending should dismiss the dialog, and a later callback should not throw from hideWaiting().

@@ -10,6 +10,7 @@
 package com.lordavo.dika.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,11 @@
 	private int id = -1;//取消隐身计划时的ID
 	private Toast toast;
 	private Dialog dialog;
+	/**
+	 * Shown from the moment a command is confirmed until onSuccess or onFail arrives, so the user
+	 * sees that the request is still on its way; null when no request is pending.
+	 */
+	private ProgressDialog waitingDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
 	@Override
 	public void onDestroy() {
 		
+		// A request may still be pending when the screen goes away; its waiting box must not
+		// outlive the activity window.
+		hideWaiting();
 		super.onDestroy();
 	}
 
@@ -108,6 +117,8 @@
 	@Override
 	public void onSuccess(Map response, Object data) {
 		Log.i("RCC_DEBUG", "hide onSuccess");
+		// Closed first so every path below, including the null-data failure, ends without it.
+		hideWaiting();
 		// A finished add request is expected to deliver the new plan id as data; null counts as
 		// failure, the switch is flipped back and nothing is saved.
 		if (hideState) {
@@ -136,6 +147,7 @@
 	@Override
 	public void onFail(Map reqDataMap, ApiException ex) {
 		Log.i("RCC_DEBUG", "hide onFail");
+		hideWaiting();
 		// Both the toast and the switch rollback come from operationFail, then the switch is
 		// usable again.
 		operationFail();
@@ -158,6 +170,25 @@
 		toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+	
+	//显示下发命令时的等待框
+	private void showWaiting(String msg) {
+		hideWaiting();
+		waitingDialog = new ProgressDialog(getActivity());
+		waitingDialog.setMessage(msg);
+		// The switch stays disabled until a callback arrives, so the box must not be dismissed
+		// by back or an outside touch; only the callbacks or onDestroy close it.
+		waitingDialog.setCancelable(false);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.show();
+	}
+	
+	//关闭等待框
+	private void hideWaiting() {
+		if (waitingDialog != null && waitingDialog.isShowing())
+			waitingDialog.dismiss();
+		waitingDialog = null;
 	}
 	
 	private void changeHidingState(final boolean checkState) {
@@ -193,10 +224,12 @@
 					// hideState must change before the request so the callback knows which
 					// operation it is reporting.
 					hideState = true;
+					// Stays disabled, with the waiting box shown, until onSuccess or onFail undoes
+					// both; they are set before the request so even an immediate callback finds
+					// them in place.
+					btHide.setEnabled(false);
+					showWaiting("正在向车载设备下发隐身命令，请稍候…");
 					BaseActivity.apiManager.addHidePlan(null, HidingFragment.this);
-					// Stays disabled until onSuccess or onFail enables it, blocking a second
-					// request in flight.
-					btHide.setEnabled(false);
 				}
 			});
 		} else {
@@ -213,8 +246,9 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					hideState = false;
+					btHide.setEnabled(false);
+					showWaiting("正在向车载设备下发取消隐身命令，请稍候…");
 					BaseActivity.apiManager.cancelHidePlan(id, null, HidingFragment.this);
-					btHide.setEnabled(false);
 				}
 			});
 		}
